A damaged or outdated blob can't be repaired through the blob manager today. fetch treats any file at a blob's local path as present, whatever it contains, so the only way to get a fresh copy from the bundled assets is to delete the file by hand first. The copy also writes straight to the local path, so an interrupted copy leaves a partial file that counts as available from then on. Callers need a way to ask for a blob to be copied again over the existing one. Whether it is a first copy or a replacement, the file at the local path should only ever be a complete copy.

Right now fetch(Blob) does two things. It checks isBlobAvailable, which is only new File(blob.getLocalPath()).exists(). If that says false, it creates the parent directory and hands the blob and the parsed remote URI to copyFromAssets. That method opens the asset and writes it straight to the local file with FileUtils.copyInputStreamToFile. The comment in fetch states the policy plainly: any existing file counts as present whatever its contents, and it is left unchanged. So there is no path through the class that replaces a blob once something sits at its location.

That policy causes two problems. First, a caller that knows a blob is bad has no way to ask for it again. The blob might be zero bytes, or left over from an older app version whose assets have since changed. The caller would have to reach around the manager and delete the file itself. Second, the copy writes in place. If it stops halfway, for example because the process is killed or the storage fills up, the partial file stays at the local path. From then on isBlobAvailable reports true and fetch skips it. getAllLanguagesWithAvailableOcrBlobs also counts it through allBlobsAvailable, so a language can be reported as available while its data is truncated. The two problems are linked. Once a caller can ask for an overwrite, an in-place overwrite is worse than today's behaviour, because an interrupted refresh would destroy a blob that used to work.

The feature I want is an overwrite option on fetch. I add fetch(Blob, boolean overwrite). When overwrite is false it behaves exactly like today. When it is true it skips the availability check and always copies the asset. The existing fetch(Blob) stays with the same signature and the same -1 result, and it simply delegates with false. Its callers probably exist outside the lines I know of, and they keep what they get today. I keep the return value at -1 on both branches, as the existing Javadoc documents, rather than reporting bytes copied, because that would change a documented result that the task does not touch.

I could have made isBlobAvailable stricter, for example by treating empty files as missing. That would quietly change what allBlobsAvailable and the language scan report for every caller. It would also still not help with a file that is non-empty but wrong. An explicit overwrite flag keeps the decision with the caller that knows the blob is bad, and it leaves the availability test untouched.

To make replacement safe, copyFromAssets no longer writes to the local path directly. It writes to a sibling file named after the target with a ".part" suffix, held in a new TEMPORARY_SUFFIX constant. Only after copyInputStreamToFile returns does a new private helper, replaceFile, move that file onto the target. A finally block calls FileUtils.deleteQuietly on the temporary file. After a successful move that does nothing, because the file is gone. After a failed copy it removes the partial data, and the exception still propagates as an IOException, just as the Javadoc of copyFromAssets says.

replaceFile first tries File.renameTo. On Android's Linux file systems that is a rename that replaces the target in one step, and the temporary file sits in the same directory, so no cross-device move is involved. Some file systems refuse to rename over an existing file, so when the first attempt fails the helper deletes the target and tries again. If it can't delete the target, or the second rename still fails, it throws an IOException that names the target path. That fallback is not atomic, but it only runs where the atomic form is unavailable. Even then, the old file is removed only after the new copy is complete on disk.

The order of failures matters for the overwrite case. assetManager.open runs before anything is written. If the asset is missing, the exception leaves the existing blob exactly as it was. ensureDirectoryCreated still runs first in fetch, and it is still needed, because the temporary file lives in the same parent directory as the target.

There is one more place the temporary file can show up. The language scan lists every non-directory file in the OCR data directory, strips the last extension and looks up a language. A leftover temporary file can survive if the process dies between the copy and the finally block. For a target like deu.traineddata the temporary file would be deu.traineddata.part, which strips to deu.traineddata and probably matches no language anyway. But I don't want the scan's correctness to depend on how blob files happen to be named. So the scan now skips files whose names end with the suffix. Any language it does report is still checked through ocrLanguageBlobs and allBlobsAvailable against the real local paths, as before.

Comments need mending too. The class header says fetch relies on the existence test, which is no longer true when overwrite is set. It now also explains the temporary-file copy and the skipped files in the scan. The comment inside fetch gets an "unless overwrite is set" qualifier. The old "Commons IO writes the whole stream to the file" comment is replaced by one describing the write-then-move.

Some examples. Take a blob whose local file exists but is empty. Today fetch(blob) returns -1 and the file stays empty, and fetch has no other form. With the change, fetch(blob) still returns -1 and leaves it alone. fetch(blob, true) copies the asset to the path plus ".part", renames it onto the local path and returns -1, and the local file now holds the full asset. Take instead a first fetch that is interrupted mid-copy. Today a truncated file sits at the local path, and the next fetch returns -1 without copying. With the change, the truncated data sits only in the ".part" sibling, or nowhere if the finally block ran. The local path still does not exist, so the next fetch copies again.

Tests should pin down several things. fetch(blob) and fetch(blob, false) leave an existing file byte-for-byte unchanged. fetch(blob, true) replaces it with the asset's contents. When the asset can't be opened, fetch(blob, true) throws and keeps the old file. A copy that fails partway leaves neither a file at the local path nor a ".part" file. And the language scan ignores a stray ".part" file in the OCR directory even when stripping its extension would yield a valid code.

Nothing else changes. allBlobsAvailable, isBlobAvailable, the directory and file getters and their exception messages stay as they are. The callers that use getOCRBlobsDirectory and construct the manager through its three-argument constructor are not affected.

@@ -1,8 +1,11 @@
 /*
  * Checks whether data files (blobs) exist on local storage, copies missing ones out of the app's
- * bundled assets, and finds the OCR, banks and MRZ files through the injected BlobStoreStrategy. A
- * blob counts as available when a file exists at its local path, and fetch, allBlobsAvailable and
- * the language scan all rely on that test. The language scan lists the strategy's OCR directory
+ * bundled assets (or, when asked, copies them again over existing files), and finds the OCR, banks
+ * and MRZ files through the injected BlobStoreStrategy. A blob counts as available when a file
+ * exists at its local path, and fetch without overwrite, allBlobsAvailable and the language scan
+ * all rely on that test. Copies are written to a temporary file next to the target and moved into
+ * place only once complete, and the language scan skips such temporary files. The language scan
+ * lists the strategy's OCR directory
  * and asks BlobFactory for each language's blobs, so only languages with every blob on disk are
  * reported.
  */
@@ -33,6 +36,9 @@
 public class BlobManager {
 
     private final Logger logger = LoggerProvider.getLogger();
+
+    /** Suffix of the file an asset is copied to before it replaces the blob's local file. */
+    private static final String TEMPORARY_SUFFIX = ".part";
 
     private final BlobStoreStrategy blobStoreStrategy;
 
@@ -71,9 +77,21 @@
      * @return -1
      */
     public long fetch(@NotNull final Blob blob) throws IOException {
-        // Any existing file at the local path counts as present, whatever its contents, and is
-        // left unchanged.
-        if (isBlobAvailable(blob)) {
+        return fetch(blob, false);
+    }
+
+    /**
+     * Copies the blob from the assets to its local path. When {@code overwrite} is false an
+     * existing file is left as it is, exactly as {@link #fetch(Blob)} does; when it is true the
+     * asset is copied again and replaces the existing file, for a blob that is damaged or out of
+     * date. The existing file is only replaced once the new copy is complete.
+     *
+     * @return -1
+     */
+    public long fetch(@NotNull final Blob blob, final boolean overwrite) throws IOException {
+        // Unless overwrite is set, any existing file at the local path counts as present, whatever
+        // its contents, and is left unchanged.
+        if (!overwrite && isBlobAvailable(blob)) {
             return -1;
         } else {
             // The parent directory has to exist before the copy can write the file.
@@ -93,9 +111,34 @@
         final String path = from.getPath();
         final InputStream input = assetManager.open(path);
         final File output = new File(blob.getLocalPath());
-        // Commons IO writes the whole stream to the file and closes the input stream when done.
-        FileUtils.copyInputStreamToFile(input, output);
+        // The asset is written next to the target first and moved into place only when the copy
+        // is complete, so a failed copy never leaves a partial file that would count as present,
+        // and an existing file stays untouched until its replacement is whole. Commons IO writes
+        // the whole stream and closes the input stream when done.
+        final File temporary = new File(output.getParentFile(), output.getName() + TEMPORARY_SUFFIX);
+        try {
+            FileUtils.copyInputStreamToFile(input, temporary);
+            replaceFile(temporary, output);
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            FileUtils.deleteQuietly(temporary);
+        }
         return -1;
+    }
+
+    private void replaceFile(final File source, final File target) throws IOException {
+        // In the same directory a rename replaces the target in one step where the file system
+        // allows it.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't move blob into place: " + target.getPath());
+        }
     }
 
     private void ensureDirectoryCreated(final Blob blob) throws IOException {
@@ -158,7 +201,8 @@
         final File[] files = ocrDataDirectory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!file.isDirectory()) {
+                // Unfinished copies left behind by an interrupted fetch are not language files.
+                if (!file.isDirectory() && !file.getName().endsWith(TEMPORARY_SUFFIX)) {
                     final String fileName = file.getName();
                     // Only the last extension is cut, so a file named deu.a.b gives the code
                     // deu.a, which then has to match a language.
